Every time the membership card list binds a tile, it re-resolves the same three color resources. It also pushes colors and a background onto every view, even when the tile already shows the right look, and resets the strike-through paint flags on the original-price text. All of this repeats on each redraw, including the full refresh that follows every tap on a card, for work whose result never varies per card. Binding should only do the per-card work: the type label, the price texts, and restyling when a tile's selected state actually changes. What users see must stay exactly the same.

Binding a tile today costs more than the data warrants. The label and the two price strings genuinely depend on the card at that position. The rest of the work does not. There are three colors looked up through context.getResources().getColor on every bind. There are four view setters that run on every bind whether or not the tile's look changes. And the paint of the original-price text gets its flags replaced and anti-aliasing switched back on each time. None of that varies with the card.

Binding is a hot path in practice. MemberBuyActivity calls setSelectedIndex(position) and then setCards(cardTypes) when the user picks a card, and setCards calls notifyDataSetChanged. So every tap rebinds every visible tile, and each of those binds repeats the lookups and the restyling in full. Ordinary redraws and recycling repeat the same work again.

The colors are the easiest part. R.color.white, R.color.text_black333 and R.color.color_6c do not depend on position or on the card. I resolve them once in the constructor, through the same context.getResources().getColor call the file already uses, and keep them in final int fields. Binding then just passes ints. Resolving them at construction is safe here because the adapter is built with the activity as its context. A configuration change that could alter those colors would probably recreate the activity and the adapter with it.

The strike-through setup belongs to the view, not to the card. The paint of oldAmountText is owned by that TextView, and nothing else in this adapter touches its flags. So setting them once when the holder is built leaves every recycled view with the same STRIKE_THRU_TEXT_FLAG plus anti-aliasing it ends up with today. I move the two calls into the MemberCardHolder constructor and keep the comment that explains why setAntiAlias follows setFlags. The original-price text itself is still set on every bind, because it is per card.

For the selection styling, I considered simply dropping the else branch for tiles that are not selected. That breaks recycling: a convertView that last showed the selected tile would keep the white text and the selected background. The present comment already warns about this. What lets me skip work safely is knowing what each view currently shows. The holder is one-to-one with its convertView, so it is the natural place to remember that. I give it a Boolean that is null until the first bind and afterwards records whether the selected look is applied. Binding compares that against selectedIndex == position and restyles only when they differ or when nothing has been applied yet.

Null as the starting state matters. I do not know what the item_membertype layout declares as its default background and text colors. If the first bind skipped styling on the assumption that fresh views look unselected, a layout default could leak through. Forcing the first bind of every holder to apply one of the two looks keeps today's guarantee that each tile shows exactly the normal or the selected style. The comparison unboxes the Boolean only after the null check, so it cannot throw.

Two examples. Take two cards, nothing selected, and the user taps the second one. Today, after setSelectedIndex(1) and setCards, both tiles rebind. Each one runs three color lookups, calls setBackgroundResource and three setTextColor calls, and resets the paint flags. Afterward tile 0 has the normal background with text_black333 and color_6c text, and tile 1 has the selected background with white text. With the new lines, tile 0's holder already records false and selected is still false, so it skips styling entirely. Tile 1's holder moves from false to true and gets the selected background and the cached white color on all three texts. The screen ends up identical, with one tile restyled instead of two and no color lookups.

Second, a recycled view. A view whose holder records true is reused for a position that is not selected. The comparison differs, so the normal background and dark colors are applied, exactly as the present else branch does. Reused the other way, the selected look is applied.

What stays as it is: the type label logic with "1" meaning 月卡, the "¥" span of 15 dp over index 0 to 1, the "原价 ¥" text, and the fact that setSelectedIndex still does not call notifyDataSetChanged. Callers keep the same constructor, setSelectedIndex and setCards with the same effects. The comment above the styling block needs rewording, since the views are no longer restyled in both branches on every bind; it should explain why remembering the applied look is what keeps recycling correct. The comment about setFlags moves with the calls.

A test should pin down three things. First, a tile bound at selectedIndex shows the selected background and white text on all three texts, and any other tile shows the normal background with text_black333 on the type and amount and color_6c on the original price. Second, a view first bound as selected and then recycled to an unselected position, or the reverse, switches fully. Third, the original-price paint carries both the strike-through and anti-alias flags after any number of rebinds.

@@ -28,11 +28,18 @@
     private List<MemberCardBean> cards;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
+    // Tile colors never depend on the card, so they are resolved once instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int normalOldAmountColor;
 
     public MemberCardAdapter(Context context, List<MemberCardBean> cards) {
         this.cards = cards;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.text_black333);
+        normalOldAmountColor = context.getResources().getColor(R.color.color_6c);
     }
 
     /**
@@ -77,11 +84,19 @@
     protected class MemberCardHolder {
         private RelativeLayout background ;
         private TextView typeText, amountText, oldAmountText;
+        // Look this tile currently shows: null until its first bind, then whether it is the
+        // selected look.
+        private Boolean styledSelected;
         public MemberCardHolder(final View convertView) {
             background = (RelativeLayout)convertView.findViewById(R.id.rl_wallet);
             typeText = (TextView) convertView.findViewById(R.id.ll_walletname);
             amountText = (TextView) convertView.findViewById(R.id.ll_amount);
             oldAmountText = (TextView) convertView.findViewById(R.id.ll_old_amount);
+            // The paint belongs to this view, so the strike-through is set up once per view.
+            // setFlags replaces the paint's whole flag set with strike-through alone, which is why
+            // anti-aliasing is turned back on right after.
+            oldAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            oldAmountText.getPaint().setAntiAlias(true);// 去锯齿
         }
     }
 
@@ -102,24 +117,25 @@
         spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.amountText.setText(spannable);
 
-        // All four views are restyled in both branches, since a recycled tile may still carry the
-        // selected look from another position.
-        if (selectedIndex == position) {
-            holder.background.setBackgroundResource(R.mipmap.icon_member_selecte);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.oldAmountText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.background.setBackgroundResource(R.mipmap.icon_member_normal);
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.text_black333));
-            holder.oldAmountText.setTextColor(context.getResources().getColor(R.color.color_6c));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_black333));
+        // A recycled tile may still carry the look of another position, so the holder remembers
+        // which look it shows and all four views are restyled whenever that look has to change.
+        // The first bind of a holder always applies one of the two looks.
+        boolean selected = selectedIndex == position;
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            holder.styledSelected = selected;
+            if (selected) {
+                holder.background.setBackgroundResource(R.mipmap.icon_member_selecte);
+                holder.amountText.setTextColor(selectedTextColor);
+                holder.oldAmountText.setTextColor(selectedTextColor);
+                holder.typeText.setTextColor(selectedTextColor);
+            } else {
+                holder.background.setBackgroundResource(R.mipmap.icon_member_normal);
+                holder.amountText.setTextColor(normalTextColor);
+                holder.oldAmountText.setTextColor(normalOldAmountColor);
+                holder.typeText.setTextColor(normalTextColor);
+            }
         }
 
         holder.oldAmountText.setText("原价 ¥" + item.getWithdrawcardAmount());
-        // setFlags replaces the paint's whole flag set with strike-through alone, which is why
-        // anti-aliasing is turned back on right after.
-        holder.oldAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldAmountText.getPaint().setAntiAlias(true);// 去锯齿
     }
 }
